On the liveness fail page, codes pile up. Each call to setTitleRetCode adds another suffix to the title, and each setTvTitleHint call with a code other than 711 or 712 does the same to the tips, so a page tagged twice reads "Title(5)(7)" and the user cannot tell which code is current. The title and the tips should each show at most one code set through these methods, the latest, with their wording intact. The first code must look as it does today, and messages that callers pass in with a code of their own must stay untouched.

The page has two texts that can carry a code. setTitleRetCode calls append on titleHintText, and the default branch of setTvTitleHint formats whatever tipsText currently shows together with bioRetCode. Both take the text on screen as their starting point, and that text may already hold a code from an earlier call. Nothing records which part is wording and which part is a code, so the second call treats "Title(5)" as if it were the title.

With a title of "Title", calling setTitleRetCode with 5 and then 7 gives "Title(5)(7)" today. With tips of "Reason", setTvTitleHint with 300 and then 301 gives "Reason(300)(301)". After the change the same calls give "Title(7)" and "Reason(301)". A single call gives "Title(5)" or "Reason(300)" both before and after, which matters because existing expectations rest on the default reason followed by "(300)".

Resetting between failures avoids the problem, and the activities that own this page do call resetFailTips, probably before they fill in a new failure. That still leaves the result depending on call order, and nothing in the signature of setTitleRetCode hints that it accumulates. A method whose name starts with set should leave the page in the state its argument describes, so I want the rule to live in the page and not in its callers.

One option is to hold the wording and the code as separate fields and rebuild the text from them each time. I decide against it because tipsText and titleHintText are public, so another class can write to them directly, and a held copy of the wording would then overwrite that text on the next code. It would also need the initial title to be captured and a null message to be handled. What I need is smaller: remember only the suffix this page last added to each text, and take it off before adding the next.

Another option is to strip anything that looks like a number in brackets from the end of the text. That is wrong here, because one caller formats its message and code into a single string of that very shape and hands it to setFailTips. Such a string is the message as far as the page is concerned. By remembering the suffix and clearing the memory in setFailTips, "Timeout(5)" followed by code 300 still becomes "Timeout(5)(300)", as it does now, and only a code the page added itself can be replaced.

Every method that replaces a text outright therefore has to forget the suffix for that text. setFailTips does so for the tips only, since it leaves the title alone. The 711 and 712 branch writes the cancel string to both views, so it forgets both, and resetFailTips does the same for the defaults. After a cancel, setTitleRetCode with 5 still adds "(5)" to the cancel string, just as the append does at present.

Direct writes to the public views are the remaining case. If someone sets the tips to "Offline" after the page has added "(300)", the remembered suffix is stale, so the cut only happens when the text really ends in it. "Offline" does not, and the next code 301 gives "Offline(301)", the same as today. The one ambiguous case is a direct write that happens to end in exactly the remembered suffix: "Offline(300)" would then become "Offline(301)". I accept that, because it cannot be told apart from the page's own tag and the outcome is still readable.

The two texts build their strings slightly differently, and I keep that. The title goes through setText with the shortened text and then append, so any styling on the remaining title survives as it does with a plain append. The tips go through String.format, which already yields a plain string. The suffix itself comes from one small helper using Locale.CHINA and "(%d)", which gives the same characters as the present concatenation for the title, negative codes included. The default branch still does not touch gravity.

No public signature changes, and the two new fields are private and start out as null, which is the right state for a fresh page. The comments that describe the stacking have to change with the behaviour: the one in setTitleRetCode spells out "Title(5)(5)" as the result of a second call, and the one in setTvTitleHint says other codes are appended to the current tips. The header comment also gains the rule of one code per text, since that is where the setters are introduced.

A test should pin down the repeated calls first: two different codes and the same code twice, on both the title and the tips. It should then check that a message already ending in "(5)" keeps it when code 5 arrives through setTvTitleHint, that 711 after a tagged title leaves the bare cancel string in both views, and that a code set after resetFailTips follows the default wording directly. A last case can write to tipsText itself between two codes and expect that new wording to survive in full.

@@ -2,6 +2,8 @@
  * Fail page whose views are bound in initViews; initViews also preloads the default failure
  * reason. Callers then customise the text: setFailTips or setTvTitleHint change the message and
  * centre it, setTitleRetCode tags the title with a code, and resetFailTips restores the defaults.
+ * The title and the tips each carry at most one code added by this page: a later code takes the
+ * place of the earlier one.
  * Each setter dereferences a view field, so none may run before initViews has assigned them.
  */
 package cn.obdavio.sdk.wiiauth.page;
@@ -26,6 +28,11 @@
     public TextView tipsText;
     public TextView titleHintText;
 
+    // The "(code)" this page last added to the end of each text, or null when it has added none
+    // since the text was last replaced.
+    private String titleCodeSuffix;
+    private String tipsCodeSuffix;
+
     public LvdtFailPage(Context context) {
         super(context);
     }
@@ -49,38 +56,71 @@
 
     public void setFailTips(String tips){
         tipsText.setText(tips);
+        // The message is taken whole, even when it already ends in a code of the caller's own.
+        tipsCodeSuffix = null;
         tipsText.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Tags the title with a code, in place of the code an earlier call has added.
+     *
+     * @param retCode code to show behind the title
+     */
     public void setTitleRetCode(int retCode) {
-        // Appends rather than replaces, so each call adds another suffix; retCode 5 turns "Title"
-        // into "Title(5)", and a second call gives "Title(5)(5)".
-        titleHintText.append("("+retCode+")");
+        // Only the earlier tag goes, the wording stays; retCode 5 turns "Title" into "Title(5)",
+        // and a later 7 gives "Title(7)".
+        titleHintText.setText(withoutCode(titleHintText.getText(), titleCodeSuffix));
+        titleCodeSuffix = codeSuffix(retCode);
+        titleHintText.append(titleCodeSuffix);
     }
 
     public void setTvTitleHint(int bioRetCode){
-        // Only codes 711 and 712 swap both texts for the cancel string; any other code is appended
-        // to the current tips.
+        // Only codes 711 and 712 swap both texts for the cancel string; any other code tags the
+        // current tips, in place of the code an earlier call has added.
         switch (bioRetCode){
             case 711:
             case 712:
                 tipsText.setGravity(Gravity.CENTER_HORIZONTAL);
                 tipsText.setText(getContext().getString(R.string.wa_lvdt_cancel));
                 titleHintText.setText(getContext().getString(R.string.wa_lvdt_cancel));
+                // Both texts are new, so neither carries a code any more.
+                tipsCodeSuffix = null;
+                titleCodeSuffix = null;
                 break;
             default:
-                // With tips "Reason" and code 300 this yields "Reason(300)"; gravity is left as it
-                // was.
-                tipsText.setText(String.format(Locale.CHINA,"%s(%d)",tipsText.getText(),bioRetCode));
+                // With tips "Reason" and code 300 this yields "Reason(300)", and a later 301 gives
+                // "Reason(301)"; gravity is left as it was.
+                CharSequence tips = withoutCode(tipsText.getText(), tipsCodeSuffix);
+                tipsCodeSuffix = codeSuffix(bioRetCode);
+                tipsText.setText(String.format(Locale.CHINA,"%s%s",tips,tipsCodeSuffix));
                 break;
         }
     }
 
     public void resetFailTips(){
+        // The defaults carry no code.
+        titleCodeSuffix = null;
+        tipsCodeSuffix = null;
         titleHintText.setText(getContext().getString(R.string.wa_default_lvdt_fail_title_hint));
         tipsText.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
         // Undoes the centring applied by setFailTips and the 711/712 branch.
         tipsText.setGravity(Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Cuts the given code suffix off the end of the text. The text comes back whole when there is
+     * no suffix to cut, or when it no longer ends in it because the public view was written to
+     * directly.
+     */
+    private static CharSequence withoutCode(CharSequence text, String suffix){
+        if (suffix == null || !text.toString().endsWith(suffix)) {
+            return text;
+        }
+        return text.subSequence(0, text.length() - suffix.length());
+    }
+
+    private static String codeSuffix(int code){
+        return String.format(Locale.CHINA,"(%d)",code);
     }
 
     @Override
